Every recogniser message handed to the chant echo is parsed for word timings as soon as it arrives, even when no stage is waiting. Later stages need those timings, so they cannot simply be dropped. The same happens when the periodic partial-result poll returns the same text again, and after the utterance is suppressed, when no timings can ever be used. Timings should be parsed only when a stage actually needs them, and never twice for the same message. The stages emitted, their audio, their order and the whisper flag must stay exactly as they are.

Right now `observe` runs `ChantAudioWindow.words(json)` on every message it gets. If the result is non-empty it replaces `words`, and then it calls `drain`. The plugin calls `observe` with the command result and the final result of each packet. While `awaitingTiming` is true it also polls the partial result every fifth packet. Each of those calls parses JSON, and parsing is the expensive part of this class. Much of that work is wasted in three situations.

First, when `pending` is empty, `drain` does nothing, so the parse only matters for a stage that `accepted` may add later. Several messages can arrive before that happens, and only the newest one with usable timings will ever count. Second, after `markPacket` sets `suppressed`, `drain` returns at once and `accepted` adds nothing, so no parse can ever affect output again. Third, the partial-result poll often returns the same string while the recogniser has not moved on, and every copy gets parsed again.

I cannot simply skip `drain` when nothing new has been parsed. The existing comment says a message without timings keeps the previous words "so pending stages can still match against them". That implies `audio.take` can succeed later against the same words, probably because the window keeps receiving audio. So every `observe` while stages are pending must still run the `take` loop. Only the parsing is mine to avoid.

The fix is to defer parsing instead of dropping messages. Messages go into a deque of unparsed JSON, oldest first. A private `resolveWords` runs at the start of `drain`. It polls from the newest end, and the first message that yields a non-empty list becomes `words`. Whatever is left in the deque is older than that message and is cleared. If every message is empty, `words` keeps its earlier value. This matches what parsing each message in order would have left. The old "last non-empty message wins" rule holds, with the oldest unparsed messages skipped whenever a newer one has timings.

Whether to drain at all depends on `pending`. When it is non-empty, `observe` drains as before, so resolution happens immediately and at most one message is parsed, exactly as today. When it is empty, `observe` returns early and `accepted` resolves through its own `drain`. I considered keeping only the latest string, but that would break the keep-previous rule: a newest message without timings would wipe out an older one that had them. To keep the deque from growing without limit while nothing is pending, `observe` drains anyway once it holds `MAX_UNPARSED` entries. With `pending` empty, that drain only resolves the words.

For repeats, I keep `lastJson`, the most recent message seen, whether or not it has been parsed. An identical message cannot change what `words` resolves to. If it was parsed and had timings, `words` already holds them. If it had none, parsing it again changes nothing. If it is still waiting in the deque, it will be resolved there. So the message is neither queued nor parsed again, but `drain` still runs so `take` gets another chance. Once `suppressed` is set, `observe` returns before doing anything, and `markPacket` clears the deque alongside `pending`. That is safe because `drain` and `accepted` never touch the words again after suppression.

Two examples. With nothing pending, suppose the messages are A (with timings), then B (without), then B again, followed by `accepted` with one stage. Today that costs three parses, leaves `words` as A's list, and runs one `take` in `accepted`'s drain. With the new lines, the second B is recognised as a repeat, the deque holds A and B, and `accepted` parses B, finds it empty, then parses A. That is two parses and the same words and `take` call. With one stage pending, five polls returning an identical partial P cost five parses and five `take` attempts today. Now they cost one parse and still five `take` attempts.

Some details need attention. `ArrayDeque` rejects nulls, and `json.equals` would throw on null. The recogniser's result getters probably never return null, but that still has to be checked. If `ChantAudioWindow.words` can throw on malformed input, the exception now comes from whichever call resolves the message, which may be `accepted` rather than `observe`. If it throws partway through, the messages not yet polled stay in the deque and are tried again next time, which does no harm. Callers see the same emitted stages, audio, order and whisper flag. `awaitingTiming` still reads only `pending`, so the poll cadence does not change. The class header comment says `accepted` and `observe` "both then drain", so I will reword it to say timings are parsed once a stage needs them.

A test should feed A, then an empty-timing B, with nothing pending, then accept a stage whose phrase lies in A, and expect it to be emitted. It should also check that a repeated identical message still drains, using a window whose `take` succeeds only on the second attempt. After suppression, `observe` should emit nothing, and a burst of more than `MAX_UNPARSED` messages should keep the deque bounded while still resolving to the newest timed message.

The deque uses `java.util.ArrayDeque` and `java.util.Deque`, both standard library, so two imports join the existing `java.util` group in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Queues the chant stages accepted for one utterance and emits, for each, the window audio where
  * its phrase was spoken once recogniser timings locate it. accepted adds stages and observe
- * supplies new word timings, and both then drain. drain hands each located clip to the output with
+ * supplies new word timings, which are parsed only once a stage needs them; both then drain while
+ * stages are pending. drain hands each located clip to the output with
  * its stage number and the whisper flag. Stages not yet located stay pending until a later
  * observe.
  */
@@ -9,7 +10,9 @@
 
 import dev.sandy.cursedchant.core.VoiceChantAliases;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -25,6 +28,14 @@
     private final ChantAudioWindow audio;
     private final List<Stage> pending = new ArrayList<>();
     private List<ChantAudioWindow.Word> words = List.of();
+    /**
+     * Recogniser messages not yet parsed, oldest first. They are parsed only when a stage needs
+     * timings, so messages nobody matches against cost no parsing.
+     */
+    private final Deque<String> unparsed = new ArrayDeque<>();
+    private static final int MAX_UNPARSED = 8;
+    /** The most recent message observed, parsed or not; an identical repeat cannot change words. */
+    private String lastJson;
     /**
      * Once a disallowed packet sets this, it stays set: pending is cleared, accepted adds nothing,
      * and drain emits nothing for the rest of this object's life.
@@ -54,14 +65,20 @@
         if (!allowed) {
             suppressed = true;
             pending.clear();
+            unparsed.clear();
         }
     }
 
     synchronized void observe(String json) {
-        List<ChantAudioWindow.Word> timed = ChantAudioWindow.words(json);
-        // A message with no usable timings keeps the previous words, so pending stages can still
-        // match against them.
-        if (!timed.isEmpty()) words = timed;
+        // Once suppressed, nothing is ever drained again, so the timings are never needed.
+        if (suppressed) return;
+        if (!json.equals(lastJson)) {
+            lastJson = json;
+            unparsed.addLast(json);
+        }
+        // With nothing pending the timings only matter to later stages, so parsing waits for
+        // accepted, unless too many messages have piled up.
+        if (pending.isEmpty() && unparsed.size() < MAX_UNPARSED) return;
         drain();
     }
 
@@ -80,6 +97,7 @@
      */
     private void drain() {
         if (suppressed) return;
+        resolveWords();
         var iterator = pending.iterator();
         while (iterator.hasNext()) {
             Stage stage = iterator.next();
@@ -89,4 +107,18 @@
             output.accept(stage.number(), pcm, whisper);
         }
     }
+
+    private void resolveWords() {
+        // Newest first: the first message with usable timings is the one that parsing every
+        // message in turn would have left current. A message with no usable timings keeps the
+        // previous words, so pending stages can still match against them.
+        while (!unparsed.isEmpty()) {
+            List<ChantAudioWindow.Word> timed = ChantAudioWindow.words(unparsed.pollLast());
+            if (!timed.isEmpty()) {
+                words = timed;
+                break;
+            }
+        }
+        unparsed.clear();
+    }
 }
